When some of the bridge's jars are missing, run, test and browse log a message, start the import class anyway on whatever was found, and return true if nothing throws. A caller is then told that an import, a connection test or a browse succeeded on a broken installation. An incomplete class path should stop all three operations before anything is executed, and each should return false. The missing-jars message must still be logged once per call. With all jars present, results stay as they are. Callers will notice false where an incomplete installation returned true or failed later.

I start from what the three operations promise. Each of run, test and browse is declared to return a boolean, yet each ends in a plain return true. The comment in run even says that no failure is reported through the return value. For failures that surface as a MIRException this is bearable, because the caller gets the exception. For the one failure this class detects itself, it is not.

That failure is an incomplete class path. configureClassPath adds the jars relative to the Java folder, asks classPath.isComplete(), and logs BLIB.SOME_JARS_NOT_FOUND when the answer is no. Then it returns normally. It is a void method, so the methods calling it learn nothing, and none of them asks the ClassPath again. They go straight on to build a JavaBridgeExec from the partial class path and use it.

Take an installation where one of the expected jars has been left out. Under the present lines, test fills the class path, isComplete() gives false, the message is logged, javaTest(options) runs regardless, and unless it throws the result is true. A connection test probably needs only part of the classes, so it may well get through, and the user is told that the setup is fine. The real import then probably breaks later, at whatever point it first needs the absent classes, with an error that says little about the cause.

With the new lines the same installation gives a different outcome. configureClassPath logs the same message, createBridgeExec sees that isComplete() is false and returns null, and test returns false without reaching javaTest. run and browse do the same before javaImport and javaBrowse. With all jars in place, isComplete() is true, the executor is built with the same class name, class path and environment as today, and each method goes on to its own call and returns true.

I considered making configureClassPath itself refuse, by throwing. It overrides an interface method that declares no checked exception, and it is public, so other code may call it just to fill a class path. Making it throw changes the contract for those callers as well. Leaving it to log and letting the three operations decide keeps that method's behaviour as it is. Only its comment has to change, since execution no longer goes on after a missing jar.

I also considered throwing a MIRException from the operations. All three are allowed to, but the reason for the stop is already in the log by then, so an exception would most likely lead to the problem being reported twice. The boolean result is already there for exactly this purpose and simply goes unused. Returning false needs no new message and no change to any signature.

The check could be written three times, once after each call to configureClassPath. The three methods already repeat the same sequence: new ClassPath, configureClassPath, new JavaBridgeExec with the same class name. Adding a fourth repeated step is how one of them ends up without it later. So I put the sequence and the check into one private method, createBridgeExec, and each operation only has to handle its result. The remark about filling the class path before building the executor moves there too, because that is where the order now matters.

The private method returns null for the incomplete case. I would not do that in a public method, but here there are three call sites in the same class, the meaning is stated in its comment, and each caller turns null into false at once. A separate boolean would mean handing the ClassPath back as well, which brings the duplication back.

In run, the position of the check matters. It comes before MIRMixManager.getMultiModelFile(file) and before getSpecification(specKey), so a call that cannot succeed does no further work. One consequence is that a call with both missing jars and a bad specKey now returns false, where getSpecification might have thrown before. I think that is right: the installation has to be repaired first, and the key can be judged on the next attempt.

I do not try to make true mean more than it can. After the change it says that the class path was complete and that the call into the executor ended without an exception. Whether the executor reports every failure of the import class by throwing is outside what I am changing, and still has to be checked separately. The comments in run and at the top of the class are worded to claim only this much.

There is a visible consequence for installations that have lived with a missing jar. If that jar happened not to matter for a particular import, the import works today with a logged message and will now be refused. I accept that, because isComplete() is this class's own definition of a usable class path, and the class has no notion of an optional jar. Guessing which ones are harmless would put the same uncertainty back.

On the calling side, the program registers this class under the key InformaticaDeveloperRepositoryImport by its class object, so the class name and the public constructor must stay usable, and they do. The one new member is private. What I would still check is how the code that calls the three operations treats a false result. It probably takes it as a failure, since the method signatures leave little other meaning, but browse deserves a look in case false is read as an empty listing.

A test should point the environment at an empty Java directory and call run, test and browse in turn. Each should return false, the missing-jars message should be logged once per call, and run should leave no multi-model file behind. A second case should use a directory holding every expected jar and pin down that the operations still reach the executor and return true when it does not throw. It is also worth calling configureClassPath directly on the empty directory, to confirm that it still logs and returns normally.

@@ -3,9 +3,12 @@
  * the bridge's parameters, and for run, test and browse it hands the work to a JavaBridgeExec that
  * executes the InformaticaDeveloperRepositoryImport class. Each of those three methods builds a
  * fresh ClassPath and fills it through configureClassPath before constructing the JavaBridgeExec,
- * so the jar list is in place before anything runs. No state is kept between calls: every
- * invocation rebuilds its class path and executor. run and browse also pass the
- * BridgeSpecification produced by getSpecification, while test passes only the options.
+ * so the jar list is in place before anything runs. When that list turns out to be incomplete,
+ * nothing is executed: the method returns false, and the missing jars are reported through the
+ * logger. A return value of true therefore means that the work was started on a complete class
+ * path and ended without an exception. No state is kept between calls: every invocation rebuilds
+ * its class path and executor. run and browse also pass the BridgeSpecification produced by
+ * getSpecification, while test passes only the options.
  */
 package MITI.bridges.Informatica.DeveloperRepository.Import;
 
@@ -68,18 +71,21 @@
     @Override
 	public boolean run(String specKey, File file, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
     {
-		ClassPath classPath = new ClassPath(environment, logger, options);
-        // The class path has to be filled before the JavaBridgeExec is built, because the executor
-        // receives this same ClassPath object.
-        configureClassPath(classPath, options, environment, logger);
+		JavaBridgeExec javaBridge = createBridgeExec(options, environment, logger);
 
-		JavaBridgeExec javaBridge = new JavaBridgeExec(logger, "MITI.bridges.Informatica.DeveloperRepository.Import.InformaticaDeveloperRepositoryImport", classPath, environment);
+		// Some jars are missing, which configureClassPath has already logged. Stop before the
+		// multi-model file and the specification are worked out for an import that will not run.
+		if (javaBridge == null)
+		{
+			return false;
+		}
+
 		// The import writes to the multi-model file that MIRMixManager derives from the given
 		// file, not to the given file itself.
 		File multiModelFile = MIRMixManager.getMultiModelFile(file);
 
         javaBridge.javaImport(multiModelFile, options, getSpecification(specKey));
-        // Always returns true; no failure is reported through the return value.
+        // Reached only when the class path was complete and the import did not throw.
         return true;
     }
 
@@ -92,8 +98,9 @@
 
 		classPath.addRelativePaths(javaFolder, jars);
 
-		// Missing jars are only logged; execution goes on with whatever part of the class path was
-		// found.
+		// Missing jars are only logged here, because this method has no result to report them
+		// with. createBridgeExec asks the class path again and keeps run, test and browse from
+		// going on with an incomplete one.
 		if (!classPath.isComplete())
 		{
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
@@ -104,9 +111,14 @@
 	@Override
 	public boolean test(String specKey, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
 	{
-		ClassPath classPath = new ClassPath(environment, logger, options);
-		configureClassPath(classPath, options, environment, logger);
-		JavaBridgeExec javaBridge = new JavaBridgeExec(logger, "MITI.bridges.Informatica.DeveloperRepository.Import.InformaticaDeveloperRepositoryImport", classPath, environment);
+		JavaBridgeExec javaBridge = createBridgeExec(options, environment, logger);
+
+		// A test on a partial class path could pass although the import itself would fail, so
+		// missing jars make the test fail.
+		if (javaBridge == null)
+		{
+			return false;
+		}
 
 		// Unlike run and browse, test passes no file or specification, only the options.
 		javaBridge.javaTest(options);
@@ -116,9 +128,13 @@
 	@Override
 	public boolean browse(String specKey, File parentPath, String name, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
 	{
-		ClassPath classPath = new ClassPath(environment, logger, options);
-		configureClassPath(classPath, options, environment, logger);
-		JavaBridgeExec javaBridge = new JavaBridgeExec(logger, "MITI.bridges.Informatica.DeveloperRepository.Import.InformaticaDeveloperRepositoryImport", classPath, environment);
+		JavaBridgeExec javaBridge = createBridgeExec(options, environment, logger);
+
+		// As in run, nothing is browsed when some jars are missing.
+		if (javaBridge == null)
+		{
+			return false;
+		}
 
 		javaBridge.javaBrowse(parentPath, options, getSpecification(specKey), name);
 		return true;
@@ -135,5 +151,30 @@
         return specification;
 	}
 
+	/**
+	 * Builds a fresh class path and the executor that runs the import class on it.
+	 *
+	 * @param options the options of the current call
+	 * @param environment supplies the Java directory that the jars are resolved against
+	 * @param logger receives the message about missing jars
+	 * @return the executor, or null when some jars are missing and nothing must be executed
+	 * @throws MIRException if the class path or the executor cannot be set up
+	 */
+	private JavaBridgeExec createBridgeExec(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
+	{
+		ClassPath classPath = new ClassPath(environment, logger, options);
+		// The class path has to be filled before the JavaBridgeExec is built, because the executor
+		// receives this same ClassPath object.
+		configureClassPath(classPath, options, environment, logger);
+
+		// configureClassPath has logged the problem already, so it is not logged a second time.
+		if (!classPath.isComplete())
+		{
+			return null;
+		}
+
+		return new JavaBridgeExec(logger, "MITI.bridges.Informatica.DeveloperRepository.Import.InformaticaDeveloperRepositoryImport", classPath, environment);
+	}
+
 
 }
